After loading Motion attributes there is no way to tell which values came from the XML and which are just leftovers or zero defaults. Every field keeps its earlier value when its attribute is absent, and hasMotionAttrs becomes true even for a set that holds none of the Motion attributes. Code that merges or overrides motion settings therefore cannot tell "drawPath was set to 0" from "drawPath was never given". I want each instance to record which Motion attributes were actually present, and to be able to ask that per attribute and overall.

Today loadAttributes obtains the Motion styleable, sets hasMotionAttrs to true before looking at anything, and then walks only the indexes the TypedArray reports. Each index is translated through ATTR_INDEX_MAP into a case number from 1 to 10, and the switch writes one field per case. Most cases pass the current field as the fallback, so an absent attribute leaves its field alone. The result is a set of plain public fields with no memory of where their values came from.

That is the gap. A field holding 0 may hold it because the XML said 0 or because nothing ever wrote it. The same holds for rotation, stagger and the quantize fields. hasMotionAttrs cannot help either, because the comment above its assignment already admits that it becomes true even when the set holds none of these attributes. It only says that loadAttributes ran, not that it found anything.

The information needed is already computed inside the loop: ATTR_INDEX_MAP.get(attr) yields a nonzero case number exactly when a Motion attribute is present, and 0 for anything unmapped. So the cheapest faithful record is one bit per case number, set whenever the loop meets that number. The numbers run from 1 to 10, so shifting 1 left by the case number fits easily in an int, and bit 0 is never used because 0 means "unmapped".

For callers to ask about a particular attribute they need names for those numbers. Right now they exist only as bare literals in the static block and in the switch. I intend to introduce one public constant per case, with the ATTR_ prefix, and use those constants both in the static block that fills ATTR_INDEX_MAP and as the case labels. Since they are compile-time int constants, they are legal case labels. The numeric values stay 1 to 10, so the mapping and the switch behave exactly as before. The comment on ATTR_INDEX_MAP gets a short mention of the constants so it stays accurate.

The record itself will be a private int, mSetAttributes. Two read methods will expose it. isAttributeSet takes one of the constants and reports its bit, returning false for anything below ATTR_PATH_ROTATE or above ATTR_QUANTIZE_INTERPOLATOR, so a stray 0 or 11 cannot shift into a meaningless bit. hasAnySetAttribute reports whether any bit is set. That is the question hasMotionAttrs appears to answer but does not. I will leave hasMotionAttrs and its assignment exactly as they are, because existing code probably relies on it being true after any load. I only extend its comment to point at the new query.

One alternative the code itself suggests is to make the fields nullable or to seed them with sentinel values such as NaN or -1, then test for the sentinel. That changes the types or initial values of public fields that other code reads directly, and it would alter what callers see today for unset fields. A separate bit record changes nothing about the existing fields.

Where to set the bit matters a little. I will compute the case number once into a local, set the bit when it is nonzero, and then switch on the same local. Setting it before the switch means the bit reflects that the attribute was present in the set, which is the documented meaning. It is not "the field changed". For case 10 with a reference that resolves to -1, the type is left untouched but the attribute was still present, so its bit is set. For case 4 the fallback is 0 rather than the current value, but it is still present when read, so the bit is set there too.

Bits should accumulate across calls rather than reset at the start of each load. The fields themselves accumulate: a second loadAttributes with a smaller set keeps the values from the first. A record that reset on each call would then claim a field was unset while it still carries a value loaded from XML. Accumulating keeps the bits in step with the fields.

copyFrom needs a matching adjustment, or the record drifts from the values. It copies hasMotionAttrs plus six attribute-backed fields: rotation, arcMode, easing, drawPath, relativeToId and stagger. It leaves circleAngleTo and the quantize fields alone. After a copy, the provenance of those six fields is the source's, so their bits should come from the source. The bits for circleAngleTo and the quantize attributes should stay as they were. A private mask, COPIED_ATTRIBUTES, built from the six constants, lets copyFrom clear those bits in this instance and OR in the source's. Its comment is updated to say the set marks travel with the copied fields. The sentence about circleAngleTo and the quantize fields keeping their values stays true and now covers their marks as well.

Two examples. Take a set holding only drawPath with value 1. Today the result is drawPath 1, hasMotionAttrs true, rotation still 0, with nothing to show that rotation was never given. With the change, the same fields hold the same values. isAttributeSet(ATTR_DRAW_PATH) returns true, isAttributeSet(ATTR_PATH_ROTATE) returns false, and hasAnySetAttribute returns true. Now take a set with no Motion attributes at all. Today hasMotionAttrs becomes true and every field is untouched. With the change that is still so, but hasAnySetAttribute stays false.

There are edge cases worth noting. An index outside the map yields 0 and sets no bit, so unknown attributes remain ignored in both the fields and the record. If the easing enum value lies outside EasingNames.NAMES, the lookup still throws as it does today. The easing bit will already be set by then, but that path aborts the load anyway. A copy from a source that never loaded anything clears the six copied bits, which matches the fact that those fields now carry the source's unloaded values.

A test should load an instance from a set with a few chosen attributes and assert the exact bits reported, including false for absent ones and for out-of-range numbers. A second load with a different set should show the union. An empty set should leave hasAnySetAttribute false while hasMotionAttrs is true. copyFrom should transfer the six copied bits and keep this instance's circle-angle and quantize bits. One more case should confirm that the field values produced by loadAttributes are the same as before for a representative set.

@@ -20,10 +20,36 @@
 
   /**
    * Keys are styleable indexes and values are the case numbers 1 to 10 used by the switch in
-   * loadAttributes. get returns 0 for an unmapped index, and no case handles 0, so unknown
-   * attributes are ignored.
+   * loadAttributes, named by the ATTR_ constants below. get returns 0 for an unmapped index, and no
+   * case handles 0, so unknown attributes are ignored.
    */
   public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
+
+  /** Case number for motionPathRotate, read into rotation. */
+  public static final int ATTR_PATH_ROTATE = 1;
+  /** Case number for pathMotionArc, read into arcMode. */
+  public static final int ATTR_PATH_MOTION_ARC = 2;
+  /** Case number for transitionEasing, read into easing. */
+  public static final int ATTR_TRANSITION_EASING = 3;
+  /** Case number for drawPath, read into drawPath. */
+  public static final int ATTR_DRAW_PATH = 4;
+  /** Case number for animateRelativeTo, read into relativeToId. */
+  public static final int ATTR_ANIMATE_RELATIVE_TO = 5;
+  /** Case number for animateCircleAngleTo, read into circleAngleTo. */
+  public static final int ATTR_ANIMATE_CIRCLE_ANGLE_TO = 6;
+  /** Case number for motionStagger, read into stagger. */
+  public static final int ATTR_MOTION_STAGGER = 7;
+  /** Case number for quantizeMotionSteps, read into quantizeSteps. */
+  public static final int ATTR_QUANTIZE_STEPS = 8;
+  /** Case number for quantizeMotionPhase, read into quantizePhase. */
+  public static final int ATTR_QUANTIZE_PHASE = 9;
+  /** Case number for quantizeMotionInterpolator, read into the quantize interpolator fields. */
+  public static final int ATTR_QUANTIZE_INTERPOLATOR = 10;
+
+  /** Bits of the attributes whose fields copyFrom takes from its argument. */
+  private static final int COPIED_ATTRIBUTES =
+      (1 << ATTR_PATH_ROTATE) | (1 << ATTR_PATH_MOTION_ARC) | (1 << ATTR_TRANSITION_EASING)
+          | (1 << ATTR_DRAW_PATH) | (1 << ATTR_ANIMATE_RELATIVE_TO) | (1 << ATTR_MOTION_STAGGER);
   public boolean hasMotionAttrs;
   public int relativeToId;
   public String easing;
@@ -44,22 +70,30 @@
    */
   public int mQuantizeInterpolatorType;
 
+  /**
+   * One bit per case number, set when loadAttributes finds that attribute in a set. Bits
+   * accumulate across calls, as the fields do, and copyFrom moves the bits of the fields it copies.
+   */
+  private int mSetAttributes;
+
   static {
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_motionPathRotate, 1);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_pathMotionArc, 2);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_transitionEasing, 3);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_drawPath, 4);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_animateRelativeTo, 5);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_animateCircleAngleTo, 6);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_motionStagger, 7);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_quantizeMotionSteps, 8);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_quantizeMotionPhase, 9);
-    ATTR_INDEX_MAP.append(StyleableIds.Motion_quantizeMotionInterpolator, 10);
-  }
-
-  /**
-   * Copies seven fields from the argument into this instance. circleAngleTo and the quantize
-   * fields keep their current values.
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_motionPathRotate, ATTR_PATH_ROTATE);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_pathMotionArc, ATTR_PATH_MOTION_ARC);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_transitionEasing, ATTR_TRANSITION_EASING);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_drawPath, ATTR_DRAW_PATH);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_animateRelativeTo, ATTR_ANIMATE_RELATIVE_TO);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_animateCircleAngleTo, ATTR_ANIMATE_CIRCLE_ANGLE_TO);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_motionStagger, ATTR_MOTION_STAGGER);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_quantizeMotionSteps, ATTR_QUANTIZE_STEPS);
+    ATTR_INDEX_MAP.append(StyleableIds.Motion_quantizeMotionPhase, ATTR_QUANTIZE_PHASE);
+    ATTR_INDEX_MAP.append(
+        StyleableIds.Motion_quantizeMotionInterpolator, ATTR_QUANTIZE_INTERPOLATOR);
+  }
+
+  /**
+   * Copies seven fields from the argument into this instance, together with the argument's record
+   * of which of the six attribute-backed fields among them were set. circleAngleTo and the quantize
+   * fields keep their current values and set marks.
    */
   public final void copyFrom(MotionAttributes destinationMotion) {
     hasMotionAttrs = destinationMotion.hasMotionAttrs;
@@ -69,22 +103,29 @@
     drawPath = destinationMotion.drawPath;
     rotation = destinationMotion.rotation;
     stagger = destinationMotion.stagger;
+    mSetAttributes = (mSetAttributes & ~COPIED_ATTRIBUTES)
+        | (destinationMotion.mSetAttributes & COPIED_ATTRIBUTES);
   }
 
   public final void loadAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.Motion);
     // Set before the loop, so it becomes true even when the set holds none of these attributes.
+    // hasAnySetAttribute tells whether at least one of them was actually present.
     hasMotionAttrs = true;
     for (int i = 0, nAttrs = a.getIndexCount(); i < nAttrs; i++) {
       int attr = a.getIndex(i);
-      switch (ATTR_INDEX_MAP.get(attr)) {
-        case 1:
+      int code = ATTR_INDEX_MAP.get(attr);
+      if (code != 0) {
+        mSetAttributes |= 1 << code;
+      }
+      switch (code) {
+        case ATTR_PATH_ROTATE:
           rotation = a.getFloat(attr, rotation);
           break;
-        case 2:
+        case ATTR_PATH_MOTION_ARC:
           arcMode = a.getInt(attr, arcMode);
           break;
-        case 3:
+        case ATTR_TRANSITION_EASING:
           // A string value is stored as given. Otherwise the integer is used as an index into
           // EasingNames.NAMES, so an enum value of 2 yields NAMES[2].
           int type = a.peekValue(attr).type;
@@ -94,26 +135,26 @@
             easing = EasingNames.NAMES[a.getInteger(attr, 0)];
           }
           break;
-        case 4:
+        case ATTR_DRAW_PATH:
           // Unlike most other cases, the fallback here is 0 rather than the current field value.
           drawPath = a.getInt(attr, 0);
           break;
-        case 5:
+        case ATTR_ANIMATE_RELATIVE_TO:
           relativeToId = androidx.constraintlayout.widget.d.l(a, attr, relativeToId);
           break;
-        case 6:
+        case ATTR_ANIMATE_CIRCLE_ANGLE_TO:
           circleAngleTo = a.getInteger(attr, circleAngleTo);
           break;
-        case 7:
+        case ATTR_MOTION_STAGGER:
           stagger = a.getFloat(attr, stagger);
           break;
-        case 8:
+        case ATTR_QUANTIZE_STEPS:
           quantizeSteps = a.getInteger(attr, quantizeSteps);
           break;
-        case 9:
+        case ATTR_QUANTIZE_PHASE:
           quantizePhase = a.getFloat(attr, quantizePhase);
           break;
-        case 10:
+        case ATTR_QUANTIZE_INTERPOLATOR:
           int quantizeInterpolatorType = a.peekValue(attr).type;
           if (quantizeInterpolatorType == TypedValue.TYPE_REFERENCE) {
             this.QuantizeInterpolatorID = a.getResourceId(attr, -1);
@@ -142,4 +183,24 @@
     // Recycled only after every index has been read; the TypedArray must not be used after this.
     a.recycle();
   }
+
+  /**
+   * Returns whether the attribute with the given case number, one of the ATTR_ constants, has been
+   * recorded as set, either by loadAttributes finding it in a set or by copyFrom. Numbers outside 1
+   * to 10 give false.
+   */
+  public final boolean isAttributeSet(int attribute) {
+    if (attribute < ATTR_PATH_ROTATE || attribute > ATTR_QUANTIZE_INTERPOLATOR) {
+      return false;
+    }
+    return (mSetAttributes & (1 << attribute)) != 0;
+  }
+
+  /**
+   * Returns whether any Motion attribute has been recorded as set. Unlike hasMotionAttrs, this
+   * stays false after loading a set that holds none of them.
+   */
+  public final boolean hasAnySetAttribute() {
+    return mSetAttributes != 0;
+  }
 }
